A MediaItem can hold only one subtitle. An item that comes with several, for example one per language, has to be built with one of them, and the application must keep the others elsewhere and match them to the item itself.

Let an item carry all of its subtitle tracks, with at most one in use. Callers should be able to read the tracks, see which one is current, and step through them, including to "off". The item's text form should list the tracks. Existing construction, setSubtitle, the subTitle property and equality must keep working as they do today.

A MediaItem has a single subtitle slot, the mutable `subTitle` property, and the Builder mirrors it with one nullable field that `setSubtitle` overwrites. If a caller has an English subtitle `en` and a French one `fr`, then `setSubtitle(en).setSubtitle(fr).build()` gives an item whose `subTitle` is `fr`, and `en` is lost. The property can be reassigned later, but only by code that has kept `en` somewhere else. The item therefore supports switching subtitles in principle, yet it cannot say what there is to switch to.

The item is the natural owner of that information, because the tracks belong to one media entry just as its DRM configuration does. I add a read-only `subTitles` list beside `subTitle` and keep `subTitle` as the track in use. Turning `subTitle` itself into a list would break every reader of it, including the player code that probably reads it when it prepares playback. With the two side by side, such code still finds the current subtitle where it expects it.

The list goes into the primary constructor as the last parameter, not into the class body. This is a data class, so a body property would be left out of the generated `copy`, and a copied item would silently lose its tracks. The default is `listOfNotNull(subTitle)`, so Kotlin code that passes only a subtitle gets a one-element list, and code that passes none gets an empty one. No existing construction ends up with a subtitle that is missing from its own tracks.

Java callers cannot use Kotlin default arguments, so an eighth parameter alone would break any Java code that calls the constructor with all seven values. The Java callers I know of go through the Builder, but the constructor is public, so I keep the seven-argument form as a secondary constructor that delegates with the same one-element or empty list. A Kotlin call with seven positional arguments resolves to that overload, since it needs no default, and the result is the same either way.

To find the current track I compute `selectedSubtitleIndex` from `subTitle` instead of storing an index. `subTitle` stays publicly assignable, so a stored index would go stale as soon as someone assigned the property directly. The computed value is -1 when `subTitle` is null, and also when it was set to something that is not among the tracks. Both cases mean that no listed track is in use, which is what a subtitle menu needs to know.

Stepping is `selectNextSubtitle`, which takes the element after the current index or null if there is none. Take an item built with `addSubtitle(en, true).addSubtitle(fr)`. It starts with `subTitle` equal to `en` and index 0. The first call returns `fr` and moves the index to 1, the second returns null and the index becomes -1, and the third returns `en` again. The "off" state needs no special branch, because -1 plus 1 is the first position.

The same arithmetic covers the odd cases. With no tracks, `getOrNull(0)` is null, so the call leaves subtitles off and does not throw. If a caller assigns a German subtitle `de` that is not in the list, the index is -1 and the next step goes to `en`; `de` is not remembered, because it was never one of the item's tracks. I add no method for choosing a track by position, since assigning `subTitles[i]` to `subTitle` already does that.

In the Builder, `setSubtitle` has to keep its present meaning: the last call wins and null clears. It therefore replaces the whole track list with the given subtitle, or empties it for null. The alternative is to let `setSubtitle` append, but then `setSubtitle(en).setSubtitle(fr)` would offer `en` on an item whose caller had replaced it. Appending belongs in the separate `addSubtitle`. The consequence is that `setSubtitle` after `addSubtitle` drops the added tracks, so the comment on it says that plainly.

`addSubtitle` does not select the track unless asked. Choosing the first one automatically would turn subtitles on for viewers when the caller only meant to offer them. The `selected` flag makes the choice explicit, and if two tracks are added with it, the later one is current. Because it has a default value, I mark the method `@JvmOverloads` so that Java code can use the short form as well.

Duplicates need care because the index is found by equality. If a list held two equal tracks followed by `fr`, stepping from the second one would find the first one's index and land on the second again, so `fr` would never be reached. The Builder therefore skips a track that is already in its list, while still honouring `selected` for it. A list passed straight to the constructor is not filtered, so a caller who takes that route is responsible for distinct tracks.

One builder can produce several items, as the comment in `build` says, so the item must not share the Builder's mutable list. `build` passes `subTitles.toList()`, which is a copy; otherwise adding a track for a second item would also change the first. Equality and hashing stay as they are: the header already says that the subtitle takes no part, and I extend that statement to the tracks. Two items that differ only in their tracks thus remain equal. `toString` prints every property today, so it gains `subTitles` at the end.

Tests should pin the full cycle from `en` to `fr` to null and back to `en`, and the empty and unlisted cases. They should also check that `setSubtitle` leaves exactly one track, that null leaves none, and that an item already built keeps its list when its Builder is used again. A Java test calling the seven-argument constructor would guard that overload. What still has to be checked is whether the player picks up a new `subTitle` during playback or only when it next prepares the item; stepping changes the item and does not notify anyone.

@@ -2,8 +2,11 @@
  * Describes one playable media entry, built through a fluent Builder that turns a URL string into
  * a Uri. Equality and hashing use only the title, thumbnail URL, media Uri and extension. The
  * three strings are compared without regard to case, and null counts as an empty string. The
- * live-TV flag, DRM configuration and subtitle take no part, so the mutable subTitle can be
- * reassigned without changing an item's hash.
+ * live-TV flag, DRM configuration, subtitle tracks and current subtitle take no part, so the
+ * mutable subTitle can be reassigned without changing an item's hash.
+ *
+ * An item can carry several subtitle tracks in subTitles. subTitle is the one in use, or null when
+ * subtitles are off.
  */
 package `in`.tesseract.mediaplayer.model.media
 
@@ -18,7 +21,9 @@
         val isLiveTv: Boolean = false,
         val drmConfiguration: DRMConfiguration? = null,
         val extension: String? = null,
-        var subTitle: SubTitle? = null
+        var subTitle: SubTitle? = null,
+        // The tracks to choose from. They should be distinct, as the current one is found by equality.
+        val subTitles: List<SubTitle> = listOfNotNull(subTitle)
 ) {
 
     override fun equals(other: Any?): Boolean {
@@ -53,6 +58,38 @@
         return h
     }
 
+    /**
+     * Keeps the seven-argument form for Java callers, who cannot use the default value of
+     * subTitles.
+     */
+    constructor(
+            title: String?,
+            thumbnailUrl: String?,
+            mediaUri: Uri?,
+            isLiveTv: Boolean,
+            drmConfiguration: DRMConfiguration?,
+            extension: String?,
+            subTitle: SubTitle?
+    ) : this(title, thumbnailUrl, mediaUri, isLiveTv, drmConfiguration, extension, subTitle,
+            listOfNotNull(subTitle))
+
+    /**
+     * Position of the current subTitle in subTitles, or -1 when subtitles are off or subTitle was
+     * set to one that is not among the tracks.
+     */
+    val selectedSubtitleIndex: Int
+        get() = subTitles.indexOfFirst { it == subTitle }
+
+    /**
+     * Moves to the next subtitle track and returns it. After the last track subtitles are switched
+     * off and null is returned; the call after that starts again at the first track.
+     */
+    fun selectNextSubtitle(): SubTitle? {
+        // An index of -1 leads to the first track, and one past the end leads to null.
+        subTitle = subTitles.getOrNull(selectedSubtitleIndex + 1)
+        return subTitle
+    }
+
     class Builder(mediaUrl: String) {
 
         private var title: String? = null
@@ -62,6 +99,7 @@
         private var drmConfiguration: DRMConfiguration? = null
         private var extension: String? = null
         private var subTitle: SubTitle? = null
+        private val subTitles = arrayListOf<SubTitle>()
 
         init {
             // An empty URL leaves mediaUri null, and equals then makes the built item equal only
@@ -96,8 +134,31 @@
             return this
         }
 
+        /**
+         * Makes the given subtitle the only track and the current one. Tracks added before are
+         * dropped, and null leaves the item without any.
+         */
         fun setSubtitle(subTitle: SubTitle?): Builder {
             this.subTitle = subTitle
+            subTitles.clear()
+            if (subTitle != null) {
+                subTitles.add(subTitle)
+            }
+            return this
+        }
+
+        /**
+         * Adds a track to choose from, unless an equal one is already there. It becomes the current
+         * subtitle only if selected is true.
+         */
+        @JvmOverloads
+        fun addSubtitle(subTitle: SubTitle, selected: Boolean = false): Builder {
+            if (!subTitles.contains(subTitle)) {
+                subTitles.add(subTitle)
+            }
+            if (selected) {
+                this.subTitle = subTitle
+            }
             return this
         }
 
@@ -105,11 +166,13 @@
         fun build(): MediaItem {
             // Each call returns a new item from the builder's current values, so one builder can
             // produce several items.
-            return MediaItem(title, thumbnailUrl, mediaUri, isLiveTv, drmConfiguration, extension, subTitle)
+            // The track list is copied, so later changes to the builder do not reach this item.
+            return MediaItem(title, thumbnailUrl, mediaUri, isLiveTv, drmConfiguration, extension, subTitle,
+                    subTitles.toList())
         }
     }
 
     override fun toString(): String {
-        return "MediaItem(title=$title, thumbnailUrl=$thumbnailUrl, mediaUri=$mediaUri, isLiveTv=$isLiveTv, drmConfiguration=$drmConfiguration, extension=$extension, subTitle=$subTitle)"
+        return "MediaItem(title=$title, thumbnailUrl=$thumbnailUrl, mediaUri=$mediaUri, isLiveTv=$isLiveTv, drmConfiguration=$drmConfiguration, extension=$extension, subTitle=$subTitle, subTitles=$subTitles)"
     }
 }
